Dragging a clip's frame in the preview follows the finger exactly, so placing it flush against an edge of the picture or exactly on its centre is a matter of luck. We want screens to be able to turn on snapping for drags through `setDragSnapEnabled`. When it is on, a frame dragged close to an edge or centre line should settle on it with a short haptic tick, and a slow finger must still be able to pull it away. It starts off, and screens that never turn it on must see drags behave exactly as today.

Today `drag` takes the stored translation, adds `f3` to x, subtracts `f4` from y and writes both results straight back. Nothing sits between the finger and `BackgroundInfo`, so the frame ends wherever the last touch point leaves it. Landing exactly on 0, or exactly where an edge meets the picture, happens only when the steps add up to that value by chance.

The pieces for something better are already here. The comment on the lazy values says that `snapHelper$delegate` is read as a `LiveWindowSnapHelper` in `updateLayout` and `applyTransform`, but it does not mention `drag`. I use the same helper for its `snapDistance` and its `liveWindow`, so the reach of a drag snap and its tick come from the object the pinch path reads, and I need no second threshold that could drift away from it.

The obvious version is wrong, though. If each step simply rounds the translation to a nearby line, a slow finger never gets away. A drag arrives as many small steps, each one starts from the stored value, and the stored value is the line itself. Any step no longer than the snap distance is swallowed whole, however many of them follow one another.

So I keep what a snap swallows. `heldDragX` and `heldDragY` record the difference between where the finger alone would have put the frame and where the line put it. The next step adds that difference before it looks for a line. Once the sum is further from the line than the snap distance, the frame jumps to the finger's own position and the held amount is zero again. The total motion over a gesture is therefore the finger's motion, apart from what is still held when the finger lifts.

Numbers make it clearer. Take a display width of 540, a bounds width of 540, `xScale` 2, a scale of 0.5 and rotation 0. The edge offset is (540 - 270) / 2 * 2, which is 270. Suppose the snap distance is 10, the stored x is 255, and four steps arrive with `f3` at 8. The present lines store 263, 271, 279 and 287, so the frame passes 270 without ever resting on it.

With snapping on, the first free position is 263, which is 7 from the line, so 270 is stored and -7 is held. The second step gives 271, which stores 270 and holds 1. The third gives 279, still within 10, so 270 stays and 9 is held. The fourth gives 287, which is 17 away, so 287 is stored and nothing is held. The end point is the one the present code reaches, with a rest on the edge along the way.

The lines themselves come from the frame's own geometry. The centre is a translation of 0 on either axis. An edge is flush when the translation equals plus or minus half the difference between the display size and the scaled bounds, converted by `xScale` or `yScale`. This also holds for a frame larger than the picture: the offset turns negative, but the same two positions remain, because both signs are tried. When the frame has exactly the display's size on an axis, the offset is 0 and the three lines become one. On a tie the centre wins, since an edge has to be strictly nearer to replace it.

Rotation limits the edge lines. At a tilt the sides of the bounds are not parallel to the picture, so half the scaled width says nothing about where the frame touches. I therefore use edge lines only when the rotation is a multiple of 180, and pass an offset of 0 otherwise, which leaves just the centre line. The centre makes sense at any angle. Quarter turns could be supported by swapping width and height, but I leave that out to keep the rule simple.

For the haptic tick I considered the helper's `active` flag and decided against it. A two-finger gesture probably mixes pinch and drag steps, and if both paths wrote one flag, each could clear it for the other and the tick would repeat. Instead I compare the line with the translation before the step. If the axis moves by more than half a pixel to reach the line, it has just arrived and deserves a tick. If it already sits there, it stays quiet, and that includes the first step of a drag that begins on the centre.

The half pixel is there for clips with keyframes. The class comment says that `drag` first pulls keyframed values at the playhead, so the starting translation may be a sampled number and not the exact float stored a moment earlier. A strict comparison could then tick on every step while the frame is being held. In the example above the first step moves from 255 to 270 and ticks, and the next two steps move nothing.

Held motion must not leak from one gesture into the next. `resetChange` already sets the baseline for a new gesture, and the rectangle handler calls it, so I clear the held amounts there, before the check for missing media. I still have to check that it runs between gestures and not on every move, because a reset at each step would bring back the stuck frame. If some path misses it, the damage is small: the held amount never exceeds the snap distance.

`setMedia` also has to clear it, because motion held for one clip means nothing for another. I do that only when the incoming media is a different object. A listener may well hand the same clip back while the finger is still moving, and clearing then would make the line impossible to leave. `setDragSnapEnabled` clears it too, so switching the option off and on again starts from nothing.

I make this an option that starts off, not a new default. A snap takes away the positions right beside a line: with it on, a frame cannot be left three units from the centre. Some screens may depend on that freedom, and the picture-in-picture handler calls `drag(oldPoint, newPoint)` and expects plain motion today. With the option off, the values written are still `transX + f3` and `transY - f4`, and the matrix update and the listener call that follow stay as they are.

A test should first pin the off state, where the four steps store 263, 271, 279 and 287. With the option on it should check the sequence 270, 270, 270, 287, one tick for it, and the same on y with the sign turned. Further cases are a tilted frame that ignores the edges but still takes the centre, a frame at scale 2 that snaps when its side is flush, a `resetChange` between two drags that drops the held amount, and a repeated `setMedia` with the same clip that does not.

@@ -6,7 +6,8 @@
  * stored translation, scale and rotation onto a Matrix, which getTransformedCorners and hitTest
  * apply to those corners. drag and applyTransform edit the media's BackgroundInfo, first pulling
  * keyframed values at the playhead when the clip has keyframes, then rebuild the matrix and notify
- * the editor listener.
+ * the editor listener. applyTransform snaps the frame to the preview edges; drag snaps it to the
+ * edges and centre lines of the display area, but only after setDragSnapEnabled turns that on.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background;
 
@@ -73,11 +74,23 @@
     public final lang.LazyValue pivotCalc$delegate;
     /**
      * Read as the RotationSnapHelper in applyTransform, while snapHelper$delegate is read as the
-     * LiveWindowSnapHelper in updateLayout and applyTransform.
+     * LiveWindowSnapHelper in updateLayout, drag and applyTransform.
      */
     public final lang.LazyValue scaleCalc$delegate;
     public final lang.LazyValue snapHelper$delegate;
     public MediaInfo media;
+    /**
+     * Whether drag snaps the frame to the edges and centre lines of the display area; set through
+     * setDragSnapEnabled.
+     */
+    private boolean dragSnapEnabled;
+    /**
+     * Finger motion that a snap has kept out of the stored translation, in timeline pixels with y
+     * growing upward. drag adds it to the next step, so that a slow finger can still pull the
+     * frame off a line. It never exceeds the snap distance on either axis.
+     */
+    private float heldDragX;
+    private float heldDragY;
 
     public VideoClipFrame(com.synerix.android.mvmaker.mveditor.edit.window.MSLiveWindow liveWindow, String clipId, com.meicam.sdk.NvsTimeline timeline, BackgroundInfoListener editor) {
         this.liveWindow = liveWindow;
@@ -146,9 +159,13 @@
 
     /**
      * A null media leaves the previous corners and matrix in place; otherwise the frame is laid
-     * out again for the new clip.
+     * out again for the new clip. Motion held back by a drag snap is dropped when the media
+     * changes, but survives when the same media is set again in the middle of a drag.
      */
     public final void setMedia(MediaInfo info) {
+        if (info != this.media) {
+            clearHeldDrag();
+        }
         this.media = info;
         if (info != null) {
             updateLayout();
@@ -235,8 +252,23 @@
     }
 
     /**
+     * Turns snapping in drag on or off. It starts off, and drag then follows the finger exactly.
+     */
+    public final void setDragSnapEnabled(boolean enabled) {
+        this.dragSnapEnabled = enabled;
+        clearHeldDrag();
+    }
+
+    private void clearHeldDrag() {
+        this.heldDragX = 0.0f;
+        this.heldDragY = 0.0f;
+    }
+
+    /**
      * Moves the background by the finger's motion between two touch points. A null start point or
-     * zero motion only logs and returns, and a missing media logs an error.
+     * zero motion only logs and returns, and a missing media logs an error. With drag snapping on,
+     * each axis that comes within the snap distance of an edge or centre line is put on that line
+     * until the finger has moved further away than that distance.
      */
     public final void drag(android.graphics.PointF pre, android.graphics.PointF now) {
         if (pre == null) {
@@ -280,12 +312,61 @@
         }
         float transX = backgroundInfo.getTransX();
         float transY = backgroundInfo.getTransY();
-        backgroundInfo.setTransX(transX + f3);
+        float newTransX = transX + f3;
         // Y is subtracted because the stored translation grows upward while screen y grows
         // downward; updateMatrix negates it again when drawing.
-        backgroundInfo.setTransY(transY - f4);
+        float newTransY = transY - f4;
+        if (this.dragSnapEnabled) {
+            LiveWindowSnapHelper liveWindowSnapHelper = (LiveWindowSnapHelper) this.snapHelper$delegate.getValue();
+            // Where the finger alone would have put the frame.
+            float freeX = newTransX + this.heldDragX;
+            float freeY = newTransY + this.heldDragY;
+
+            // The frame's sides are only parallel to the display area at multiples of 180; at any
+            // other angle an offset of 0 leaves just the centre line.
+            float edgeX = 0.0f;
+            float edgeY = 0.0f;
+            if (backgroundInfo.getRotation() % 180 == 0.0f) {
+                float frameWidth = this.bounds.width() * Math.abs(backgroundInfo.getScaleX());
+                float frameHeight = this.bounds.height() * Math.abs(backgroundInfo.getScaleY());
+                edgeX = (this.displayWidth - frameWidth) / 2.0f * this.xScale;
+                edgeY = (this.displayHeight - frameHeight) / 2.0f * this.yScale;
+            }
+            float lineX = nearestSnapLine(freeX, edgeX);
+            float lineY = nearestSnapLine(freeY, edgeY);
+            boolean snapX = Math.abs(freeX - lineX) <= liveWindowSnapHelper.snapDistance;
+            boolean snapY = Math.abs(freeY - lineY) <= liveWindowSnapHelper.snapDistance;
+            newTransX = snapX ? lineX : freeX;
+            newTransY = snapY ? lineY : freeY;
+            this.heldDragX = freeX - newTransX;
+            this.heldDragY = freeY - newTransY;
+
+            // Haptic feedback fires only when an axis arrives at a line, not while it is held
+            // there. Half a pixel allows for keyframed values that are sampled again each step.
+            if ((snapX && Math.abs(lineX - transX) > 0.5f) || (snapY && Math.abs(lineY - transY) > 0.5f)) {
+                com.synerix.android.mvmaker.mveditor.util.ViewUtils.performSnapFeedback(liveWindowSnapHelper.liveWindow);
+            }
+        }
+        backgroundInfo.setTransX(newTransX);
+        backgroundInfo.setTransY(newTransY);
         updateMatrix(backgroundInfo);
         this.editor.onBackgroundUpdated(backgroundInfo, true);
+    }
+
+    /**
+     * Returns the snap line closest to a translation along one axis: the centre at 0, or plus or
+     * minus edgeOffset, where a side of the frame is flush with the display area. The centre wins
+     * a tie.
+     */
+    private static float nearestSnapLine(float translation, float edgeOffset) {
+        float line = 0.0f;
+        if (Math.abs(translation - edgeOffset) < Math.abs(translation - line)) {
+            line = edgeOffset;
+        }
+        if (Math.abs(translation + edgeOffset) < Math.abs(translation - line)) {
+            line = -edgeOffset;
+        }
+        return line;
     }
 
     /**
@@ -496,11 +577,12 @@
     }
 
     /**
-     * Clears both changed flags and records the media's current rotation and rounded absolute
-     * scale as the baseline for the next gesture. Without media the flags are still cleared, but
-     * the baseline keeps its old values.
+     * Clears both changed flags and any motion held back by a drag snap, and records the media's
+     * current rotation and rounded absolute scale as the baseline for the next gesture. Without
+     * media the flags and the held motion are still cleared, but the baseline keeps its old values.
      */
     public final void resetChange() {
+        clearHeldDrag();
         this.rotateChanged = false;
         this.scaleChanged = false;
         MediaInfo mediaInfo = this.media;
